The tracker always opens on the today page. Anything that launches it, such as the main screen or a notification from the daily alarm service, has no way to send the user straight to the calendar or the more page. The user then has to tap the tab themselves. Launchers should be able to name the page to open on, by a public intent extra with constants for the three pages. A missing or out-of-range value must keep today's behaviour. A launch delivered to an already running tracker should switch the page too. The current launch paths must not change.

Today the starting page is fixed by construction. setupViewPager adds the home, calendar and more fragments in that order, and the pager starts on item 0. inflateTabs paints tab 0 in the selected colour on that assumption. The only ways to reach another page are the tab bar, the back key and the home page's calendar button, which goes through onCalendarClicked and calls setCurrentItem(1, false). Nothing in onCreate reads the launching intent. So a caller that wants the user on the calendar, for example after a reminder, cannot ask for it.

I want the launcher to state the page. The natural carrier is an intent extra, because MainActivity and AlarmDayService already start this activity with a plain Intent. I'll add a public key, EXTRA_START_TAB, with TAB_TODAY, TAB_CALENDAR and TAB_MORE as 0, 1 and 2. These values match the add order in setupViewPager and the tab arrays. Callers have to use these names, so they are public. Keeping the key in this class rather than in AppConstants keeps the change to one file. A string extra naming the page was another option, but indices already drive both the pager and the tab arrays, so an int avoids any mapping.

The selection itself goes into a small helper, showStartTab, used from two places. It does nothing when viewPager is null, since onCreate leaves it null when there is no active account. It also does nothing for a null intent. It reads the extra with a default of -1 and ignores anything below 0 or at or above tabIcons.length. That length is the number of pages the adapter holds. Otherwise it calls setCurrentItem(startTab, false), which is the same call onCalendarClicked uses, with no scroll animation.

Recolouring needs no new code. setupWithViewPager hooks the tab layout to the pager's page changes, and setupTabs then adds our OnTabSelectedListener after the custom views exist. Moving the pager after setupTabs returns makes the tab layout select the new tab. The listener then calls updateTabColors for the old and the new tab. That is why the call in onCreate goes after setupTabs and not inside setupViewPager, where the tabs do not exist yet. I'll reword the inflateTabs comment so it no longer suggests the pager always stays on page 0.

Recreation is an edge case. After a rotation the ViewPager restores its own position, and the original launch intent still carries the extra. Applying it again would throw away the page the user had moved to. So onCreate applies the start tab only when savedInstanceState is null.

The second entry point is onNewIntent. If a launch reaches an existing instance, for instance through a single-top flag, onCreate does not run. The new extra should still pick the page. I'll call setIntent so getIntent reflects the latest launch, and then showStartTab. When the extra is absent this does nothing, so an ordinary relaunch leaves the user where they are. It does not jump back to today.

Some examples. With no extra, which is every current call from MainActivity and AlarmDayService, getIntExtra returns -1, the helper returns early and the pager stays on page 0, as it does now. With the extra set to TAB_CALENDAR, a fresh launch lands on page 1 and tab 1 takes the selected colour while tab 0 turns unselected. Today the same intent would still show page 0. With a value of 5 the range check rejects it and page 0 stays. Back handling is unchanged. From the calendar page, back still goes to page 0 first, and only page 0, or a pager that was never set up, reaches confirmExit. So the existing back-press test keeps the same flow for intents without the extra.

A test should check four things. A launch without the extra stays on item 0. A launch with TAB_MORE opens on item 2 and tab 2 is coloured as selected. Out-of-range and negative values are ignored. A recreated activity keeps its restored page rather than re-applying the extra. It should also deliver a new intent to a running instance and confirm the page changes only when the extra is present.

@@ -54,6 +54,14 @@
 public class TrackerActivity extends AppCompatActivity implements CalendarFragment.OnMoodPickListener, EditorFragment.EditorListener, HomeFragment.HomeListener {
     private final static String TAG = TrackerActivity.class.getSimpleName();
     /**
+     * Optional launch extra naming the page to open on, one of TAB_TODAY, TAB_CALENDAR or
+     * TAB_MORE. Any other value, or no extra at all, leaves the pager on the today page.
+     */
+    public static final String EXTRA_START_TAB = "extra_tracker_start_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_MORE = 2;
+    /**
      * The activity's working account, shared by reference with the home and calendar pages through
      * setAccount and sent as an extra to the edit screen. It is null only when no active account
      * exists, and then onCreate stops before any view is bound.
@@ -100,6 +108,11 @@
         debug(TAG, "Active AccountUser is " + account.toString());
         bindViews();
         setupTabs();
+        // A recreated activity keeps the page the pager restores, so the start tab applies only
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
         // The callback finishes this activity whatever action it reports, so any button press in
         // the rating prompt closes the tracker.
         showIntro(this, new RateCallback() {
@@ -126,6 +139,23 @@
         account = account.copy();
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB, without the scroll animation. Does
+     * nothing when the pager was never set up, the extra is missing or the value is not a tab
+     * index. The tab listener recolours the tabs when the page changes.
+     */
+    private void showStartTab(final Intent intent) {
+        if (viewPager == null || intent == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        debug(TAG, "startTab=" + startTab);
+        if (startTab < 0 || startTab >= tabIcons.length) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     private void setupTabs() {
         viewPager.setPagingEnabled(false);
         setupViewPager(viewPager);
@@ -167,8 +197,8 @@
 
     /**
      * Builds one custom view per tab from custom_tab and sets it on tab i. Tab 0 starts in the
-     * selected colour because the pager opens on page 0, and the listener added afterwards keeps
-     * the colours in step on each change.
+     * selected colour because the pager is on page 0 at this point, and the listener added
+     * afterwards keeps the colours in step on each change, including a requested start tab.
      */
     private void inflateTabs() {
         for (int i = 0; i < tabIcons.length; i++) {
@@ -361,6 +391,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this existing instance. A start tab extra then
+        // picks the page as on a fresh start; without it the current page stays.
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Asks the calendar page to clear its dates before teardown; skipped when setup never
         // created the page.
